The change password screen reports only one problem per tap on save. With an empty current password and a new one that is too short, the user fixes the first field, taps again and only then learns about the second. A mark can also outlive its cause: after a mismatch, correcting the new password leaves the confirmation field marked as wrong, even when the next save goes through. One refused save should mark every field that needs attention, and those marks should stay accurate while the user corrects the text, also after the screen is recreated.

Today validate evaluates a single when expression and takes the first branch that matches. The result is one pair of a field and a string resource, so one error is set, focus moves to that field and the method returns false. The structure cannot express two problems at once, even though an empty current password and a new password that is too short are independent of each other.

Take an empty current password with "abc" in both other fields. The present code marks oldPassword with required_field and says nothing about newPassword. The user fills in the current password, taps save again, and only now sees password_too_short. With the new code the first tap marks both fields and puts focus on oldPassword, so a single round of corrections is enough.

The second weakness is that nothing in validate ever clears an error. Android drops the error of an EditText when the user types into that same field, but the mismatch concerns two fields and is marked on only one of them. With "x", "abcdef" and "abcdeg", the present code marks confirmPassword with passwords_differ. If the user decides that the new password was the typo and changes it to "abcdeg", the values agree, yet the mark on confirmPassword remains. The next tap reaches the else branch and returns true with that mark still in place.

I split the work into finding errors and showing them. findErrors returns a map from field to string resource, and showErrors walks all three fields, setting the message where there is one and null where there is none. Because every field is assigned on each pass, a stale mark cannot survive. The map comes from linkedMapOf, which keeps insertion order, so the first key is the topmost problem in the order of the checks, and focus goes where it goes today.

Marking everything does not mean that the mismatch should always be reported. If the new password is shorter than MIN_LENGTH it has to change anyway, and telling the user that the confirmation does not match it is noise. I therefore keep the comparison in an else branch of the length check. "x" with "abc" and an empty confirmation still marks only newPassword, exactly as now. An empty current password together with a mismatch marks two fields, which is the useful case.

For the corrections I add one TextWatcher to all three fields, which runs the same findErrors and showErrors after each change. A narrower option would be to clear the confirmation error whenever newPassword changes. That fixes the leftover mark, but it also removes it when the two values still differ, and it puts a second, weaker version of the rule beside the real one. Running the full check means that the marks always agree with what a tap on save would report.

The watcher must stay quiet until the user has tried to save. Otherwise the first letter typed into the current password would mark the new password as too short before the user has reached it. A flag, recheckOnEdit, controls this: validate sets it when it finds errors and resets it when it finds none. The reset matters because an error from the server leaves the fields as they are for another try. The user then starts from a clean form again, and clearing the current password to retype it does not mark it at once.

In the mismatch example, the user first deletes the last letter of "abcdef". The new password is now "abcde", five characters, so the watcher marks newPassword as too short and clears confirmPassword. Typing "g" gives "abcdeg", both checks pass and all marks disappear without a tap. The watcher never moves focus, since pulling the cursor to another field in the middle of a word would be worse than the present behaviour. Only validate calls requestFocus.

The watcher assigns the error on every change, even when the message is the same as before. That looks redundant, but typing makes Android hide an error that was not set again during the change. Skipping the assignment for an unchanged message would make password_too_short vanish after one letter, although the text is still too short.

A rotation recreates the activity and would reset the flag, after which the marks would stop following the text. I store the flag in onSaveInstanceState and read it back in onCreate. The views get their text back after onCreate and one at a time, so the watcher may briefly see a half-restored form. That is harmless, because the check runs again for each restored field and the last run sees the complete values.

The contract towards the outside does not move. MyAccountFragment starts this screen with a plain Intent and AccountTest opens it from there, so neither depends on how validation is organised. The three messages, MIN_LENGTH and the rule that nothing is sent unless validate returns true all stay. The visible differences are the additional marks after a refused save and the marks that appear or disappear while the user types afterwards.

A test should pin down the empty current password with "abc" twice, expecting errors on the first two fields, none on the third and focus on the first. It should then correct the mismatch example through newPassword and expect the confirmation error to be null before any further tap. Two more cases are worth having: typing into an untouched form sets no error, and after a refused save followed by recreation an edit still updates the marks. The short new password with a different confirmation should also be covered, since a later simplification of findErrors could easily start marking both fields.

@@ -3,11 +3,14 @@
  * passwords through NetworkCall. NetworkCall asks this activity for the request builder in getAPIB
  * and reports back through SuccessCallBack or ErrorCallBack. Success shows the server message, or
  * a default text, and closes the screen. An error only shows its text and leaves the fields for
- * another try.
+ * another try. Local validation marks every failing field at once, and after a refused save the
+ * marks follow the text while it is corrected.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,20 @@
     private lateinit var oldPassword: EditText
     private lateinit var newPassword: EditText
     private lateinit var confirmPassword: EditText
+    private val fields get() = listOf(oldPassword, newPassword, confirmPassword)
+
+    // True after a refused save, so that a form the user is still filling in is not marked early.
+    private var recheckOnEdit = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) showErrors(findErrors())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,8 @@
         oldPassword = findViewById(R.id.oldPassword)
         newPassword = findViewById(R.id.newPassword)
         confirmPassword = findViewById(R.id.confirmPassword)
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK) ?: false
+        fields.forEach { it.addTextChangedListener(recheckWatcher) }
         val save = findViewById<TextView>(R.id.savePassword)
         styleStoreButton(save)
         // Nothing is sent unless validate passes, and the confirmation field is only compared
@@ -52,20 +71,33 @@
     }
 
     private fun validate(): Boolean {
-        // Checks run in order and only the first failure is reported: an empty old password, then
-        // a new one shorter than MIN_LENGTH, then a mismatch. For example, old "x" with new "abc"
-        // flags only the new field as too short.
-        val error = when {
-            oldPassword.text.isNullOrEmpty() -> oldPassword to R.string.required_field
-            newPassword.text.length < MIN_LENGTH -> newPassword to R.string.password_too_short
-            newPassword.text.toString() != confirmPassword.text.toString() -> confirmPassword to R.string.passwords_differ
-            else -> return true
+        val errors = findErrors()
+        showErrors(errors)
+        recheckOnEdit = errors.isNotEmpty()
+        // Focus moves to the first failing field, so the user sees where to start.
+        errors.keys.firstOrNull()?.requestFocus()
+        return errors.isEmpty()
+    }
+
+    /** The failing fields with their messages, in the order in which they are checked. */
+    private fun findErrors(): Map<EditText, Int> {
+        val errors = linkedMapOf<EditText, Int>()
+        if (oldPassword.text.isNullOrEmpty()) errors[oldPassword] = R.string.required_field
+        // A new password that is too short has to change anyway, so the confirmation is compared
+        // only with one that is long enough. For example, old "x" with new "abc" flags only the
+        // new field as too short.
+        if (newPassword.text.length < MIN_LENGTH) {
+            errors[newPassword] = R.string.password_too_short
+        } else if (newPassword.text.toString() != confirmPassword.text.toString()) {
+            errors[confirmPassword] = R.string.passwords_differ
         }
-        // The error text is set on the failing field and focus moves there, so the user sees which
-        // field to fix.
-        error.first.error = getString(error.second)
-        error.first.requestFocus()
-        return false
+        return errors
+    }
+
+    private fun showErrors(errors: Map<EditText, Int>) {
+        // Every field is set each time: a passing one loses its old mark, and a failing one keeps
+        // the mark that Android would otherwise hide while the user types.
+        fields.forEach { field -> field.error = errors[field]?.let { getString(it) } }
     }
 
     private fun body(): JsonObject {
@@ -101,6 +133,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit)
+    }
+
     override fun onDestroy() {
         // Dismisses a progress dialog that is still showing, so it is not left attached to a
         // destroyed window.
@@ -110,5 +147,6 @@
 
     companion object {
         const val MIN_LENGTH = 6
+        private const val STATE_RECHECK = "recheck_on_edit"
     }
 }
